A reward thread's price holds two facts in one string: the points, and a minus sign once the reward is solved. Anyone showing it must unpick that by hand or risk displaying "-50". Let the thread header report the plain points and the solved status separately.

The price field is a public String, and its only explanation is a trailing comment saying it is the reward score and that a negative number means solved. The model hands that raw string over as it is. With price "50", a reader gets "50" and has to know that this means open. With price "-50", a reader gets "-50" and has to know both that the thread is solved and that the sign must not reach the screen. I know that the bottom bar of a post already checks whether a thread is of type REWARD, so reward threads do get their own treatment in the UI.

The convention belongs to this model, so I want it decoded here, next to getThreadTypeEnum, which already interprets the raw type code for its callers. I add isRewardSolved and getRewardPoints, both derived from price. Under the new lines "50" gives false and "50", while "-50" gives true and "50". The field next to price, rewardSolveState, looks related, but nothing here ties it to price. It is probably filled in elsewhere, so I neither read nor set it.

I considered parsing the value to an int and taking its absolute value. That would force a decision about empty or non-numeric text and could throw where a plain field read does not today. Looking only at the leading minus keeps the points as text, so "-12.5" gives "12.5" and an empty string stays empty and unsolved. A null price gives false and null, which suits threads without a reward. One oddity is "-0", which counts as solved with "0" points; I accept that, since the sign is the mark.

The price field keeps its name, type and raw value, so code that reads or fills it is unaffected. Its comment should point to the two accessors so that the next reader finds them. A test should pin "50", "-50", the empty string and null for both methods, and check that price itself is unchanged after the calls. If some serializer writes this model out through its getters, the new ones would probably appear as extra properties, and that still has to be checked.

@@ -52,7 +52,10 @@
     public String id;
     public String fid;
     public String fname;
-    public String price;// 悬赏分,负数表示已解决
+    /**
+     * 悬赏分原始值,负数表示已解决。See isRewardSolved() and getRewardPoints() for the two parts.
+     */
+    public String price;
     public ThreadModel.RewardSolveState rewardSolveState;
     public String uid;
     public String title;
@@ -78,6 +81,22 @@
                 + ", type='" + type + '\'' + ", coll_state='" + coll_state
                 + '\'' + ", votes=" + votes
                 + ", votestate='" + votestate + '\'' + ", isadmin='" + isadmin + '\'' + ", state='" + state + '\'' +'}';
+    }
+
+    /**
+     * Tells whether price marks the reward as solved, which a leading minus sign does. A null
+     * price gives false.
+     */
+    public boolean isRewardSolved() {
+        return price != null && price.startsWith("-");
+    }
+
+    /**
+     * Gives the reward points without the solved mark, so "50" and "-50" both give "50". A null
+     * price gives null.
+     */
+    public String getRewardPoints() {
+        return isRewardSolved() ? price.substring(1) : price;
     }
 
     /**
